A rating's vote tally can be pushed into states the star model never meant to hold. setRatingValueFromUser takes any int, so 0, a negative number or 9 gets counted under its own key. The average then includes those keys. There is also no way for a user to take a vote back.

Wanted: only votes of 1 to 5 stars are recorded, and anything else is rejected without touching the rating. A user can withdraw their vote so the tally drops by one. The per-star counts and the total can be read directly. The average covers only valid stars, so the timeline cell shows a number that matches the stars.

Today setRatingValueFromUser does one job well. It copies the answer-count map, takes one off the key of the user's current vote, adds one to the key of the new value, writes the map back through setAnswerCountMap, sets ratingValue and updates the row when myDao is set. The trouble is that it accepts any int. The key it increments is just String.valueOf(value), so calling it with 0 stores a "0" entry and calling it with 9 stores a "9" entry.

The zero case is the worst. The previous vote is read through getUserSelectedChoiceId, which probably reports no choice for a value of zero or less, judging by how the take-back branch is guarded. So once a user has "voted" 0, a later vote of 4 does not remove the "0" entry. The tally grows by one vote that can never be undone. Negative values behave the same way.

Those stray keys then leak into getAverageRatingValue. It parses every key as a number and weights it by its count, with no check on the range. Counts of {"0":2,"5":2} give (0·2 + 5·2) / 4 = 2.5 today, although the only real stars given were fives. The timeline rating cell shows exactly this average, so the bad keys reach the screen.

The second gap is that a vote cannot be withdrawn. The only way to move the tally is to vote again, and there is no value that means "no vote" which also takes the old count back. Passing 0 is the obvious guess and it does the opposite.

I want the class to own a small, consistent vote model. It needs a fixed star range, recording and withdrawing, and reading the counts back per star and in total, with the average built from the same reading. The range goes into the KEEP FIELDS section as MIN_RATING_VALUE = 1 and MAX_RATING_VALUE = 5. They are public so UI code can size its star row from them instead of repeating the literal. A static isValidRatingValue(int) check sits beside them so every part of the model asks the same question.

For out-of-range input I throw IllegalArgumentException before anything is touched. I considered silently ignoring bad values, or clamping them into 1..5. Ignoring hides a programming error in the caller. Clamping would turn a 0, which probably means "clear", into a one-star vote. Both are worse than failing loudly. The message names the bounds and the value. Callers that pass 1 to 5 today see no difference. Any caller that passes 0 or less now fails instead of corrupting the tally, and that change is the point.

Withdrawing gets its own public method, clearRatingValueFromUser. It is not a special meaning of 0 inside setRatingValueFromUser, so the int setter keeps one meaning: a vote of that many stars. The shared work moves into a private applyUserVote(Integer value). It is the old body, except that the increment only happens when value is non-null. Passing null therefore only takes the previous vote back, sets ratingValue to null and saves when attached. The existing comments in that body stay true: the map is still worked on as a copy, the previous vote is still read before setRatingValue, and a detached rating still changes only in memory.

clearRatingValueFromUser returns early when getUserSelectedChoiceId is null, so calling it twice does not touch the map or hit the database a second time. One edge follows from this. A row that arrives with ratingValue 0 is left at 0 rather than turned into null. That matches getRatingValueSafe, which already treats both the same way. If the stored value is out of range, say 7 from older data, it still reads as a previous vote. Clearing it or voting over it takes the "7" count back down, which is the cleanup I want.

On the read side I add getVoteCount(int stars) and getTotalVoteCount(). I did not want a third loop over the map that parses keys slightly differently from the average, and a plain counts.get(String.valueOf(stars)) would miss a key stored as " 5 ", which the average already accepts through trim(). So a private getVoteDistribution builds a long array indexed by stars minus MIN_RATING_VALUE. It keeps the rules the average uses now: null keys, null counts and counts of zero or less are skipped, non-numeric keys are skipped, and keys are trimmed before parsing. It adds one rule: stars outside the range are skipped. Duplicate keys that trim to the same star are summed. getVoteCount returns 0 for a star outside the range, and getTotalVoteCount is the sum of the array. It is exactly the number the average divides by.

getAverageRatingValue then becomes a walk over the distribution. The weighted sum stays in long arithmetic and the zero-vote guard stays. A null map gives an all-zero array, so the result is still 0, as before. For in-range data nothing changes: {"4":1,"5":3} still gives (4 + 15) / 4 = 4.75. For {"0":2,"5":2} the new result is 10 / 2 = 5.0 instead of 2.5. I update the javadoc so it says that keys outside the range are skipped as well as non-numeric ones.

To check the write path, take counts {"3":2,"5":1} with ratingValue 3. setRatingValueFromUser(5) gives {"3":1,"5":2} and ratingValue 5, the same as today. From the same start, clearRatingValueFromUser gives {"3":1,"5":1} and ratingValue null. From the same start, setRatingValueFromUser(0) throws and leaves both the map and ratingValue as they were.

Nothing here changes the stored format. The answer counts stay a map from star text to count, written through setAnswerCountMap, so rows already saved, and whatever the server sends, read as before. EventRealTimeController probably keeps its own copy of the take-back arithmetic on its answers map. It does not go through the methods I change and is unaffected. setUserSelectedChoiceId also stays as it is: it still sets only the value and leaves the counts alone, as its comment says.

Tests should pin down the following. Out-of-range votes (0, -1, 6) throw and leave the state as it was. Voting, re-voting the same value and moving to another value give the counts shown above. Clearing takes exactly one vote back, and a second clear changes nothing. getVoteCount and getTotalVoteCount agree with the average's divisor, including trimmed and duplicate keys. The average ignores "0" and "9" keys but still returns 4.75 for {"4":1,"5":3} and 0 for an empty or null map. They should also check that a detached rating never calls update, and that an attached one calls it once per recorded or withdrawn vote.

@@ -57,6 +57,10 @@
     private String event__resolvedKey;
 
     // KEEP FIELDS - put your custom fields here
+    /** Lowest number of stars a user can give. */
+    public static final int MIN_RATING_VALUE = 1;
+    /** Highest number of stars a user can give. */
+    public static final int MAX_RATING_VALUE = 5;
     // KEEP FIELDS END
 
     public Rating() {
@@ -298,9 +302,39 @@
     /**
      * Records the user's stars: sets the rating value, counts the vote in the answer counts (keyed
      * by the star value as text, a previous vote of this user being taken back) and stores the row
-     * when the entity is attached to a session.
+     * when the entity is attached to a session. Only values from MIN_RATING_VALUE to
+     * MAX_RATING_VALUE are accepted; anything else throws IllegalArgumentException and leaves the
+     * rating unchanged. Use clearRatingValueFromUser to withdraw a vote.
      */
     public void setRatingValueFromUser(int value) {
+        if (!isValidRatingValue(value)) {
+            throw new IllegalArgumentException("Rating value must be between " + MIN_RATING_VALUE
+                    + " and " + MAX_RATING_VALUE + ": " + value);
+        }
+        applyUserVote(value);
+    }
+
+    /**
+     * Withdraws the user's vote: takes the current value back out of the answer counts, clears the
+     * rating value and stores the row when attached. Does nothing when there is no vote.
+     */
+    public void clearRatingValueFromUser() {
+        if (getUserSelectedChoiceId() == null) {
+            return;
+        }
+        applyUserVote(null);
+    }
+
+    /** Whether the given number of stars is one a user can vote. */
+    public static boolean isValidRatingValue(int value) {
+        return value >= MIN_RATING_VALUE && value <= MAX_RATING_VALUE;
+    }
+
+    /**
+     * Moves the user's vote in the answer counts from the current value to the given one, or only
+     * takes the current vote back when value is null, then sets the rating value and saves.
+     */
+    private void applyUserVote(Integer value) {
         Map<String, Integer> counts = getAnswerCountMap();
         // Works on a new map, so the counts change only through setAnswerCountMap below.
         counts = counts == null ? new HashMap<String, Integer>() : new HashMap<String, Integer>(counts);
@@ -314,11 +348,14 @@
             counts.put(previous, Math.max(0, (previousCount == null ? 0 : previousCount) - 1));
         }
 
-        String key = String.valueOf(value);
-        Integer count = counts.get(key);
-        // Picking the same value again takes one off and then adds one back, leaving the counts
-        // unchanged.
-        counts.put(key, (count == null ? 0 : count) + 1);
+        // A withdrawn vote (null) only takes the previous vote back and adds nothing.
+        if (value != null) {
+            String key = String.valueOf(value);
+            Integer count = counts.get(key);
+            // Picking the same value again takes one off and then adds one back, leaving the
+            // counts unchanged.
+            counts.put(key, (count == null ? 0 : count) + 1);
+        }
 
         setAnswerCountMap(counts);
         setRatingValue(value);
@@ -331,18 +368,50 @@
 
     /**
      * Mean of the votes in the answer counts, whose keys are star values: {"4":1, "5":3} gives
-     * 4.75. Keys that are not numbers are skipped; no votes gives 0.
+     * 4.75. Keys that are not numbers or lie outside MIN_RATING_VALUE to MAX_RATING_VALUE are
+     * skipped; no votes gives 0.
      */
     public float getAverageRatingValue() {
+        long[] distribution = getVoteDistribution();
+        long weighted = 0;
+        long votes = 0;
+        for (int stars = MIN_RATING_VALUE; stars <= MAX_RATING_VALUE; stars++) {
+            long count = distribution[stars - MIN_RATING_VALUE];
+            // long arithmetic keeps stars times count from overflowing int on large counts.
+            weighted += stars * count;
+            votes += count;
+        }
+        // The zero check avoids dividing by zero when no usable votes remain.
+        return votes == 0 ? 0f : (float) weighted / votes;
+    }
+
+    /** Number of votes counted for the given stars; 0 for values outside the valid range. */
+    public long getVoteCount(int stars) {
+        return isValidRatingValue(stars) ? getVoteDistribution()[stars - MIN_RATING_VALUE] : 0;
+    }
+
+    /** Number of votes over all valid star values, the count the average is taken over. */
+    public long getTotalVoteCount() {
+        long total = 0;
+        for (long count : getVoteDistribution()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Votes per star value read from the answer counts, index 0 holding MIN_RATING_VALUE. Keys
+     * are trimmed before parsing, and keys that trim to the same star are added together.
+     */
+    private long[] getVoteDistribution() {
+        long[] distribution = new long[MAX_RATING_VALUE - MIN_RATING_VALUE + 1];
         Map<String, Integer> counts = getAnswerCountMap();
         if (counts == null) {
-            return 0f;
-        }
-        long weighted = 0;
-        long votes = 0;
+            return distribution;
+        }
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             Integer count = entry.getValue();
-            // Null keys, null counts and counts of zero or less add nothing to the average.
+            // Null keys, null counts and counts of zero or less add no votes.
             if (entry.getKey() == null || count == null || count <= 0) {
                 continue;
             }
@@ -352,12 +421,13 @@
             } catch (NumberFormatException e) {
                 continue;
             }
-            // long arithmetic keeps stars times count from overflowing int on large counts.
-            weighted += (long) stars * count;
-            votes += count;
-        }
-        // The zero check avoids dividing by zero when no usable votes remain.
-        return votes == 0 ? 0f : (float) weighted / votes;
+            // Stars outside the range, such as "0" or "9", are not votes a user can give.
+            if (!isValidRatingValue(stars)) {
+                continue;
+            }
+            distribution[stars - MIN_RATING_VALUE] += count;
+        }
+        return distribution;
     }
 
     @Override
